Once a proof photo has been uploaded for a slot of the retroactive sign-in, there is no way to take it back. If the user deletes a photo on the screen, its path still goes into the submitted PicList, so a picture the user discarded is sent with the request. The view model should let the screen remove a slot's photo so it is left out of the submit. A reply that arrives for a slot removed since its upload began, or one replaced by a newer upload for the same slot, should be ignored.

Today the view model keeps mImageMap, keyed by a slot id the caller picks, and fills it only from the success branch of uploading's reply handler. Nothing ever takes an entry out. submit walks every stored path, joins them with '#', and sends the result as PicList. Once a slot has a path, that path goes out with every later submit for as long as the view model lives. A screen that lets the user discard a photo has no way to tell the view model about it.

The obvious fix is a public removeImage(int id) that drops the slot's entry from mImageMap. On its own that leaves a race. uploading fires an asynchronous request, and the handler writes mImageMap.put(id, parts[1]) whenever the reply arrives. If the user removes a slot while its upload is still in flight, the late reply puts the path right back, and submit sends a picture the user already threw away. The same race exists with no removal at all: two uploads for one slot whose replies arrive out of order leave the older picture stored, because the last reply wins.

I want one mechanism that covers both cases. I'll keep a second ArrayMap<Integer, Integer>, mSlotVersions, holding a counter per slot id. Every call to uploading bumps its slot's counter and captures the new value in a final local that the anonymous callback can read. removeImage also bumps the counter. When a reply comes in, the handler compares the captured value with the slot's current counter. If they differ, something has happened to that slot since this upload began, and the reply is dropped.

I considered simpler options. One is a set of "removed" ids that the handler checks. It fixes the removal case but not the out-of-order one, and it needs its own rules for when an id stops being removed, namely when it is uploaded again. Another is to cancel the request in flight, but nothing in this file keeps a handle to the request that HttpRequest.postFileRequest starts, so I would be guessing at an API the file does not use. The counter needs only the map type the file already imports. It also stays correct across repeated remove and upload cycles, because the counter only grows.

The next question is where the staleness check goes in the reply handler. The expired-login branch has to keep working whatever the slot state is. That reply means the session is gone, and closing activities and signing out is right even for an upload nobody wants any more. So the check sits inside the else branch, before the split on '|'. A stale reply then neither stores a path nor shows the "image upload failed" toast and the onImageUploadFailuer callback. Reporting a failure for a slot the user already deleted, or one superseded by a newer upload, would only confuse the user. For the same reason, onError returns early for a stale upload after super.onError. onComplete is a separate override that does not look at the counter, so the progress dialog is still dismissed for every outcome, as its comment says.

Two examples show the difference. Say slots 1 and 2 hold p1 and p2, and the user then deletes slot 2. Today there is nothing to call, and submit sends PicList p1#p2. With removeImage(2), mImageMap holds only slot 1, and submit sends p1. If the user deletes both slots, submit finds the map empty and shows the retroactive_photo_message prompt, as it already does when nothing was uploaded. In the second example, slot 1 is uploaded with a.jpg (counter 1) and then with b.jpg (counter 2), and the replies come back b first and then a. Today "code|/img/a.jpg" arrives last and slot 1 ends up holding /img/a.jpg. With the counter, the a.jpg reply carries version 1 against a current 2 and is dropped, so slot 1 keeps /img/b.jpg. Callers can see this change, and the task names it.

Edge cases are few. removeImage on a slot that never held anything just creates a counter at 1 and removes nothing, which is harmless, and a later upload for that slot takes version 2 and works normally. mImageMap.remove(id) boxes the int to an Integer key, which matches how put(id, ...) stores it. The support ArrayMap has remove(Object) and removeAt(int) but no remove(int), so the call cannot be mistaken for a positional removal. The comparison current == version unboxes current after a null check, so it compares values, not references.

I'll also add getImageCount(), which returns mImageMap.size(). Once slots can be removed, the screen probably wants to check whether any photo is left before it enables its submit control, and this is the same number submit tests. Existing callers are unaffected. The activity only constructs the view model with a TrainDetail, and neither the constructor nor the public signatures of submit and uploading change.

Comments need updating to stay true. The class header says each well-formed reply stores its path. It should now say that paths can be removed and that replies for removed or superseded slots are dropped. The comment on mImageMap about one entry per slot still holds. The new field and the new methods get their own short comments in the file's style.

A test should pin down several things. First, uploading slots 1 and 2 and then removing 2 gives PicList with only slot 1's path. Second, a removal made while an upload is in flight leaves the slot empty after the reply, with no failure callback. Third, two overlapping uploads for one slot keep the later request's path whatever order the replies arrive in. Fourth, an expired-session reply for a stale upload still signs the user out. Fifth, removing every slot brings back the photo prompt on submit.

@@ -1,7 +1,9 @@
 /*
  * Collects proof images for a retroactive training sign-in and submits them with a remark. Each
  * uploading call sends one image file to the upload service and, on a well-formed reply, stores
- * the returned path under the caller's slot id. submit then joins all stored paths into one
+ * the returned path under the caller's slot id. A slot can be removed again so its path is left
+ * out of the submit, and a reply arriving for a slot that was removed or uploaded again since the
+ * request began is dropped. submit then joins all stored paths into one
  * PicList value. Submitting with no stored image only shows a prompt. A successful submit
  * broadcasts two intents and then notifies the view.
  */
@@ -40,10 +42,45 @@
      */
     private ArrayMap<Integer, String> mImageMap = new ArrayMap<>();
 
+    /**
+     * Counts the uploads started and removals made for each slot id. A reply is only applied when
+     * its slot's count has not moved since the upload began, so a removed slot or a superseded
+     * upload cannot write a path back.
+     */
+    private ArrayMap<Integer, Integer> mSlotVersions = new ArrayMap<>();
+
     private TrainDetail mTrainDetail = null;
 
     public TrainRetroactiveViewModel(TrainDetail trainDetail) {
         this.mTrainDetail = trainDetail;
+    }
+
+    /**
+     * Forgets the path stored for the given slot id so it is left out of the next submit. An
+     * upload for this id that is still in flight is ignored when it replies.
+     */
+    public void removeImage(int id) {
+        mImageMap.remove(id);
+        nextSlotVersion(id);
+    }
+
+    /**
+     * Returns how many slots currently hold an uploaded path.
+     */
+    public int getImageCount() {
+        return mImageMap.size();
+    }
+
+    private int nextSlotVersion(int id) {
+        Integer current = mSlotVersions.get(id);
+        int next = current == null ? 1 : current + 1;
+        mSlotVersions.put(id, next);
+        return next;
+    }
+
+    private boolean isCurrentUpload(int id, int version) {
+        Integer current = mSlotVersions.get(id);
+        return current != null && current == version;
     }
 
     public void submit(String content) {
@@ -91,6 +128,8 @@
         // Cleared first because params is a shared inherited map, and this request should carry
         // only the file part.
         params.clear();
+        // Marks this upload as the latest one for its slot; later uploads or removals supersede it.
+        final int version = nextSlotVersion(id);
         AppProgressDialog.showDialog(PublicApp.getApp().getShowActivity(), application.getString(R.string.retroactive_gist_upload_message));
         // The file is sent under the field name ficom, and the user's token goes in the query
         // string.
@@ -113,6 +152,11 @@
                                     UserManage.getInstance().exit();
                                     LoginOverdueDialog.showDilaog(mPublicApp.getShowActivity());
                                 } else {
+                                    // A reply for a slot that was removed or uploaded again since
+                                    // this upload began is dropped without storing or reporting.
+                                    if (!isCurrentUpload(id, version)) {
+                                        return;
+                                    }
                                     // Otherwise the reply is split on '|' and its second field is
                                     // kept; for example, code|/img/a.jpg stores /img/a.jpg for
                                     // this id. A reply with no separator counts as a failed
@@ -134,6 +178,10 @@
                     @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
+                        // An error for a removed or superseded upload is not reported.
+                        if (!isCurrentUpload(id, version)) {
+                            return;
+                        }
                         // A transport error reports the same failure as a malformed reply.
                         ToastUtils.showToast(application.getString(R.string.retroactive_image_upload_failer));
                         if (getOnViewModelCallback() != null) {
